Verify result rows that show a stored picture display a search icon over or beside it, which suggests that the picture can be looked at more closely, yet this row gives that icon nothing to do. Let people tap the picture or its icon to see it full screen, and close it again with a tap or the back button. Rows without a picture must stay inert, even when recycled, because comparing faces at row size is hard.

When a path is present, the row makes searchIconImageView visible and loads the file into imageView. When the path is null, it hides the icon and shows the default avatar. Nothing in either branch attaches a tap action, so the icon advertises something that this row never provides. The result screen is where somebody judges whether two faces match, so a larger view of the picture is the natural meaning of that icon.

I want the preview to live in this holder, because it already has both things it needs: the view model with the path, and ImageLoader.loadLocal to put the file into an ImageView. A separate activity would need a manifest entry and a way to pass the path along, and a new layout file is more than a single picture calls for. A Dialog with the platform's black full-screen theme and one ImageView as its content is enough. The default scale type of ImageView fits the whole picture in the window, and Dialog closes on back by itself. I add a tap on the picture as the second way out.

Recycling is the part that needs care. The branches already both set the icon visibility because a reused holder may carry state from its previous row, and a tap listener is exactly that kind of state. The null branch therefore has to clear it from imageView. Passing null to setOnClickListener is not quite enough, since that call also marks the view as clickable, and a clickable view would swallow touches without doing anything. I set clickable back to false afterwards. The icon needs no clearing, because an invisible view receives no touches and the next row with a path replaces its listener.

Take a row whose path is /sdcard/face.jpg. Today it shows the icon and the picture, and a tap on either gets no response from the code here. Afterwards the row looks the same, and a tap on either opens that file full screen. If the same holder is then bound to a null path, it shows the avatar with the icon invisible, as now, and a tap on the avatar opens nothing.

The adapter obtains this holder through create(parent), and that call needs no change. One thing still has to be checked: if a click listener is attached to the whole row elsewhere, taps on a present picture will now go to the preview instead of that listener. The dialog also needs an activity-backed context, which the row's context probably is. I create the preview ImageView with that same context, so the loader gets the kind of context it already handles. If the activity is recreated while the preview is open, the preview goes away with it and is not restored, which I accept for a transient view.

A test should bind a path and check that clicking the image and clicking the icon each show a dialog, and that clicking its content dismisses it. It should then bind a null path on the same holder and check that imageView is not clickable and that performing a click opens no dialog. Binding two different paths in turn should open the second one, which guards against a stale listener.

@@ -5,6 +5,7 @@
  */
 package com.syvotro.android.face.face_engine.verify_result.ui.detail;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,52 @@
         return new VerifyResultDetailLocalImageViewHolder(view);
     }
 
+    // Tapping the image or its search icon opens the picture full screen.
+    private void enablePreview(final VerifyResultDetailLocalImageViewModel imageViewModel) {
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(imageViewModel);
+            }
+        };
+        imageView.setOnClickListener(previewClickListener);
+        searchIconImageView.setOnClickListener(previewClickListener);
+    }
+
+    private void disablePreview() {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+    }
+
+    private void showPreview(VerifyResultDetailLocalImageViewModel imageViewModel) {
+        final Dialog dialog = new Dialog(imageView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImageView = new ImageView(imageView.getContext());
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImageView);
+        dialog.show();
+        ImageLoader.loadLocal(previewImageView, imageViewModel.getImagePath());
+    }
+
     @Override
     public void bindViewModel(VerifyResultDetailViewModel verifyResultDetailViewModel, VerifyResultDetailAdapter.OnItemClickListener listener) {
         // Any other model type leaves the row unchanged.
         if (verifyResultDetailViewModel instanceof VerifyResultDetailLocalImageViewModel) {
             VerifyResultDetailLocalImageViewModel imageViewModel = (VerifyResultDetailLocalImageViewModel) verifyResultDetailViewModel;
             nameTextView.setText(imageViewModel.getName());
-            // Both branches set the icon visibility, because a reused holder may still carry the
-            // state of its previous row.
+            // Both branches set the icon visibility and the tap handling, because a reused holder
+            // may still carry the state of its previous row.
             if (imageViewModel.getImagePath() != null) {
                 searchIconImageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadLocal(imageView, imageViewModel.getImagePath());
+                enablePreview(imageViewModel);
             } else {
+                disablePreview();
                 // INVISIBLE hides the icon but keeps its space, so the row layout matches the one
                 // used when a path is present.
                 searchIconImageView.setVisibility(View.INVISIBLE);
